When the pose overlay has a pose but cannot work out where the video picture is, it draws nothing and gives no hint why, so a missing skeleton is hard to diagnose. Worse, a source view that has been laid out but is no longer attached to a window is still measured, and the pose is drawn at a wrong offset. A detached source should count as unusable, so that the known video size is used instead. If no placement is possible, the log should state the cause once, not on every frame.

The overlay decides on each draw where the video picture sits, and `resolveSourceRect` answers with a plain Boolean. When it returns false, `onDraw` returns before `painter.draw`, and that is the end of it. The result on screen is the same as having no pose at all, so someone looking at a missing skeleton cannot tell a detection problem from a placement problem.

That one `false` covers several situations. The video size may be zero or negative, `PoseGeometry.aspectFit` may return null, or the fitted rectangle may turn out empty. In each of them the source view has already been rejected, and that too can have more than one cause. The information exists at the moment of the decision and is then thrown away.

The second weakness is a failure that is not recognised as one. The source view is accepted when it is non-null and has a positive width and height. A view keeps its width and height after it leaves its window, but `getLocationOnScreen` then fills the array with zeros, because there is no window to measure against. The condition passes, and the subtraction works with a position that means nothing.

Take an overlay whose screen position is x 0, y 150, and a source of 1080 by 600 that has been detached. Under the present lines the source location is (0, 0), so the rectangle runs from top -150 to bottom 450, and the method returns true. The pose is painted 150 pixels above the overlay's top edge, whatever the source's last real position was. With the new condition the source is refused, and the method goes on to the video size that was given to the overlay.

This can plausibly happen in the app. The player screen keeps the overlay in Compose state and looks it up with `requireViewById`, so view lifetimes there are governed by composition. The overlay also holds its own reference to the source until someone calls `setSourceView` again. Whether the player clears that reference in time still has to be checked, but the overlay should not depend on it.

For the fix I put the test for a usable source into one small function, `sourceProblem`, which returns null when the view can be measured and otherwise a short phrase: not set, not laid out, or detached from its window. The placement code and the log message both use it, so the message cannot drift away from the condition that caused it. It returns only constant strings, which matters because it runs on every draw and this class already reuses its rectangle to avoid allocating there.

`resolveSourceRect` then returns a nullable `PlacementFailure` instead of a Boolean, where null means that `videoRect` is ready. Two values are enough: the video size is unknown, or the known size gives no usable rectangle. I considered returning the finished message directly, but then a string would be built for every frame that fails. With an enum, the text is only built when it is about to be logged.

Throwing is the other obvious option, and I reject it. Before the first video size arrives, having no rectangle is probably an ordinary passing state, and an exception inside `onDraw` would take down the whole screen. For the same reason `setVideoSize` should not start to refuse zeros. A warning in the log is the right weight: it is there for whoever is looking, and the overlay stays harmless for everyone else.

A warning from `onDraw` must not repeat for each frame during playback. I keep the last outcome in `reportedFailure` and act only when the new outcome differs from it. A success stores null, so a failure that comes back after a good draw is reported again. One limit follows from this: if the source goes from not laid out to detached while the video size stays unknown, the failure value is the same, and no second line appears. I accept that, because the size is still the thing that is missing.

As an example, take a detached source and a video size that is still 0 by 0. At present the pose is painted at the meaningless offset described above. Afterwards nothing is painted, and the log says "Pose not drawn: source view is detached from its window, and the video size is unknown (0x0)". If no source was ever set, today's result is silence; the new message has "is not set" in the same position. The later frames with the same cause add nothing.

Callers that use the overlay correctly notice no difference. The setters keep their signatures, and an attached, laid-out source is still measured through the same calls. A caller that only sets a video size of 100 by 100 and a pose still goes through `aspectFit` with the same arguments. An overlay that has no size yet still returns early without a warning, since that is simply the state before layout. The comments that describe a laid-out source as sufficient do have to change, because being attached is now part of the condition.

A test should pin down the detached case first: give the overlay a source that has a size but no window, plus a known video size, and check that the pose lands where it lands with no source at all. A second test should draw twice with a pose and no video size and expect exactly one warning, then set a usable size, draw, go back to zero and expect a second one. It is also worth checking that an attached source still takes precedence over the video size. One thing does not change: a source that becomes attached again does not itself trigger a redraw of the overlay, so the better placement appears with the next pose or other invalidation.

@@ -1,9 +1,10 @@
 /*
  * Draws a PoseObservation with PosePainter, mapped onto the rectangle where the video picture
  * appears inside this view. Each setter stores its value and requests a redraw only when the value
- * changes. On every draw, onDraw resolves that rectangle again. It prefers the laid-out source
- * view's screen position relative to this overlay, and otherwise aspect-fits the known video size
- * into the overlay's bounds. Nothing is drawn without a pose or a usable rectangle.
+ * changes. On every draw, onDraw resolves that rectangle again. It prefers the screen position of a
+ * source view that is laid out and attached, relative to this overlay, and otherwise aspect-fits
+ * the known video size into the overlay's bounds. Nothing is drawn without a pose or a usable
+ * rectangle. A pose without a usable rectangle is reported in the log, but not on every draw.
  */
 package com.velnevo.video_analysis_tool.utils
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import com.velnevo.video_analysis_tool.pose.PoseGeometry
 import com.velnevo.video_analysis_tool.pose.PoseObservation
@@ -42,6 +44,12 @@
      */
     private val selfLocationBuffer = IntArray(2)
 
+    /**
+     * The outcome of the last placement, null after a success. A failure is logged only when it
+     * differs from this, so a lasting failure does not fill the log on every frame.
+     */
+    private var reportedFailure: PlacementFailure? = null
+
     fun setPose(pose: PoseObservation?) {
         // Compares identity, so a new observation with equal contents still triggers a redraw.
         if (this.pose === pose) return
@@ -68,7 +76,12 @@
         val pose = pose ?: return
         // The view has no size before layout.
         if (width <= 0 || height <= 0) return
-        if (!resolveSourceRect()) return
+        val failure = resolveSourceRect()
+        if (failure != reportedFailure) {
+            reportedFailure = failure
+            if (failure != null) Log.w(TAG, describe(failure))
+        }
+        if (failure != null) return
 
         painter.draw(canvas, pose, videoRect)
     }
@@ -76,14 +89,16 @@
     /**
      * Resolves where the video's picture sits, in this overlay's coordinate space.
      *
-     * A laid-out [sourceView] is measured directly. Otherwise the rect is aspect-computed
-     * from the overlay's own bounds and the known video size.
+     * A [sourceView] that is laid out and attached to a window is measured directly. Otherwise
+     * the rect is aspect-computed from the overlay's own bounds and the known video size.
      *
-     * Returns false when neither gives a non-empty rect.
+     * Returns null when [videoRect] is ready for drawing, and otherwise the reason why it is not.
      */
-    private fun resolveSourceRect(): Boolean {
+    private fun resolveSourceRect(): PlacementFailure? {
         val explicitView = sourceView
-        if (explicitView != null && explicitView.width > 0 && explicitView.height > 0) {
+        // A detached view keeps its size but reports (0, 0) as its screen position, so measuring
+        // it would put the pose in the wrong place.
+        if (explicitView != null && sourceProblem(explicitView) == null) {
             explicitView.getLocationOnScreen(locationBuffer)
             getLocationOnScreen(selfLocationBuffer)
             // For example, a source at screen y 200 over an overlay at y 150 gives a top of 50.
@@ -95,15 +110,45 @@
                 left + explicitView.width,
                 top + explicitView.height
             )
-            return true
+            return null
         }
 
         // Zero or negative sizes mean the video size is unknown, so no fallback rect can be
         // computed.
-        if (videoWidth <= 0 || videoHeight <= 0) return false
+        if (videoWidth <= 0 || videoHeight <= 0) return PlacementFailure.UNKNOWN_VIDEO_SIZE
         // A null from aspectFit counts as having no rect.
-        val fitted = PoseGeometry.aspectFit(width, height, videoWidth, videoHeight) ?: return false
+        val fitted = PoseGeometry.aspectFit(width, height, videoWidth, videoHeight)
+            ?: return PlacementFailure.NO_FITTED_RECT
         videoRect.set(fitted.left, fitted.top, fitted.right, fitted.bottom)
-        return videoRect.width() > 0f && videoRect.height() > 0f
+        if (videoRect.width() > 0f && videoRect.height() > 0f) return null
+        return PlacementFailure.NO_FITTED_RECT
+    }
+
+    /**
+     * Says why [source] cannot be measured on screen, or returns null when it can.
+     */
+    private fun sourceProblem(source: View?): String? = when {
+        source == null -> "is not set"
+        source.width <= 0 || source.height <= 0 -> "is not laid out"
+        !source.isAttachedToWindow -> "is detached from its window"
+        else -> null
+    }
+
+    private fun describe(failure: PlacementFailure): String {
+        // Every failure means that the source view was unusable as well.
+        val source = "source view ${sourceProblem(sourceView)}"
+        val video = "${videoWidth}x$videoHeight"
+        return when (failure) {
+            PlacementFailure.UNKNOWN_VIDEO_SIZE ->
+                "Pose not drawn: $source, and the video size is unknown ($video)"
+            PlacementFailure.NO_FITTED_RECT ->
+                "Pose not drawn: $source, and $video video has no fit in ${width}x$height overlay"
+        }
+    }
+
+    private enum class PlacementFailure { UNKNOWN_VIDEO_SIZE, NO_FITTED_RECT }
+
+    private companion object {
+        const val TAG = "PoseOverlayView"
     }
 }
